The request checks only look at what comes back to the app. Nothing confirms that form values reach a server intact, and no plain request is ever answered with an HTTP error status. The API service is tried against an error page sent with 200, but never against a real gateway error or a server that is down. The cancel check would also pass if its control request failed early, and the host setting is left pointing at a stopped server. Cover these cases and close those two holes, so that a regression in the request path is caught.

The checks here drive requests through the shared queue and through the API service, then look at the single callback that comes back. That is one half of an exchange. The weather check, for example, confirms the key, the thread and a fragment of the reply, and passes null params, so it says nothing about what a form looks like when it reaches the other end. If parameter encoding broke, these lines would not notice.

The second gap is failure. The API check has an error page sent with status 200, which exercises the parsing side: the body is HTML where a ResultDO is expected, and `failed` must be set. A real gateway more often sends that page with a 502, and that probably takes another route, through volley's error listener and not the parser. A server that does not accept connections at all is a third case. Neither of those two is covered there.

Two existing checks are also weaker than they look. In the cancel check, `control.await()` is used as a clock: the control request takes 600 ms, so by the time it answers, the cancelled 100 ms one should have finished. But await returns on any recorded callback, an error included. If the control request failed after 10 ms, the wait would end at once, `cancelled.calls` would still be 0, and the check would pass without having waited for anything.

Requiring the value closes that hole. The slow server echoes the path, so a control request that ran its course yields "/control", while one that failed has a null value and the comparison breaks. It also establishes something worth having in its own right: the cancel filter took out only the request it was aimed at, and the other one added beside it still got its answer.

The other weak spot is `Volley.HOST`. It is static, the API check points it at the local proxy, and the finally block stops the proxy without putting the old value back. Anything that later uses a relative path in the same process would go to a dead port unless something resets it. The base test class probably does set it before each check, but that still has to be confirmed, and a check that changes a global should restore it anyway. I save the value first and put it back in finally.

For the missing cases I need a server that answers with a chosen status and page and remembers what it was sent. The inline proxy already does half of that, with the status fixed at 200 and the request thrown away. Copying that block for each new status would be the cheap way, but I would then have several handlers differing in one number. A small nested `LocalServer` takes the status and page, records method and path for each request, and keeps the latest body.

I leave the slow server of the retry check as it is. Its delay comes from the query string and its hit counter is tied to one path, and both matter to that check alone. Folding delays and echoing into the new class would give it options that only one caller uses, and would disturb assertions about timing that do not need touching. The replies from `LocalServer` are immediate, so it also has no need of a thread pool.

`LocalServer` is AutoCloseable, so each check can hold it in a try-with-resources and a failed assertion still stops it. The handler runs on the server's own thread while assertions run on the test thread. The request list is therefore synchronized and the body field volatile, and both are written before the reply is sent. By the time a callback is recorded, the data for that request is in place.

For the form check I choose values that break if they are not encoded one by one. Take a note of "a&b=c+d e". Sent raw, the body would contain note=a&b=c+d e, which a server splits into note with the value "a" and a stray field b with "c d e". Properly encoded, it travels as something like a%26b%3Dc%2Bd+e and decodes back to the same text. A Chinese value beside it pins the charset, since the server side decodes as UTF-8.

I also put a null value in that map, because callers may leave a parameter without one. I assert only that the two real values still arrive. Whether the null field is dropped or sent empty is a choice I would have to check first, and the check should not turn a guess into a rule. The parser in `fields()` accepts both a bare name and a name with an empty value, so either convention gets through.

For error statuses I use 404 and 500 with a direct request, since one is the client's fault and the other the server's, and both should reach the error listener. The policy has no retries, so exactly one request must show up at the server. I assert that the error is set, the value is null, the key is the url as given, delivery is on the main thread, and one callback has been counted. That count is taken right after the first callback, so it catches a success and an error delivered together, not one that straggles in much later.

For the API service I loop over 200 and 502 with the same HTML page. With 200 the result is what the present check already demands, so nothing is loosened. With 502 I expect `failed` as well. I put the status in the assertion message, because a bare failure inside a loop does not say which round broke. I also assert that the proxy saw a request, so that a failure caused by something else, such as HOST not being honoured, is not mistaken for the right outcome.

The unreachable case then needs no further setup. After the loop the last proxy is closed while HOST still names its port, so the next obtain has nobody to talk to and must also end in onFailure. This relies on the port not being taken by another process in between, which is possible in theory but very unlikely over such a short span. The alternative, a hard-coded port assumed to be free, would be worse.

Beyond that, the file comment needs care: it says servers are stopped in a finally block, which is no longer the whole story once some are closed by try-with-resources, and it should say where error statuses and recorded requests come from. `URLDecoder` is the only new import. No production code changes. If one of the new cases fails, that points to a real fault in the request path or to an expectation of mine about it that needs correcting.

@@ -3,9 +3,10 @@
  * checks which callback arrives, with what key and on which thread. It also checks how EventBus
  * matches events to handlers, StringUtils.listToString, and the EmptyLayout error states. Each
  * network check hands a Reply to the call and then blocks in Reply.await, which uses AppTest's
- * idleUntil to pump until a callback has been recorded. Slow replies and non-JSON replies come
- * from local HttpServer instances on ephemeral ports. Each server is stopped in a finally block,
- * so a failed assertion does not leave it running.
+ * idleUntil to pump until a callback has been recorded. Slow replies come from a local HttpServer
+ * on an ephemeral port. Error statuses, non-JSON replies and the check of what a form request
+ * sends use LocalServer, which also records what reached it. Every server is stopped when its
+ * check ends, so a failed assertion does not leave it running.
  */
 package com.valrerel.fisher;
 
@@ -50,6 +51,7 @@
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -115,6 +117,44 @@
             idleUntil(() -> calls > 0);
             return this;
         }
+    }
+
+    /** Gives every request the same status and page at once, and keeps what it was sent. */
+    static class LocalServer implements AutoCloseable {
+        /** One "METHOD /path" entry per request, in order of arrival. */
+        final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        /** Body of the latest request; written on the server's thread, read by the check. */
+        volatile String body;
+        final String base;
+        private final HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+
+        LocalServer(int status, String page) throws Exception {
+            server.createContext("/", ex -> {
+                requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
+                ByteArrayOutputStream sent = new ByteArrayOutputStream();
+                for (int b; (b = ex.getRequestBody().read()) != -1; ) sent.write(b);
+                body = sent.toString("UTF-8");
+                byte[] reply = page.getBytes("UTF-8");
+                ex.sendResponseHeaders(status, reply.length);
+                ex.getResponseBody().write(reply);
+                ex.close();
+            });
+            server.start();
+            base = "http://localhost:" + server.getAddress().getPort() + "/";
+        }
+
+        /** The latest body read as a form; a name without "=" maps to null. */
+        Map<String, String> fields() throws Exception {
+            Map<String, String> fields = new HashMap<>();
+            for (String pair : body.split("&")) {
+                String[] kv = pair.split("=", 2);
+                fields.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : null);
+            }
+            return fields;
+        }
+
+        @Override
+        public void close() { server.stop(0); }
     }
 
     /**
@@ -162,6 +202,39 @@
         assertEquals(url, weather.key);
         assertTrue(weather.onMain);
         assertTrue(((String) weather.value).contains("weather_data"));
+    }
+
+    @Test
+    public void formValuesReachTheServerIntact() throws Exception {
+        // The note only survives if each value is encoded on its own.
+        Map<String, String> params = new HashMap<>();
+        params.put("name", "鲫鱼");
+        params.put("note", "a&b=c+d e");
+        params.put("memberId", null);
+        try (LocalServer server = new LocalServer(200, "saved")) {
+            Reply saved = new Reply();
+            queue().add(form(server.base + "save", saved, params));
+            assertEquals("saved", saved.await().value);
+            assertEquals("POST /save", server.requests.get(0));
+            assertEquals("鲫鱼", server.fields().get("name"));
+            assertEquals("a&b=c+d e", server.fields().get("note"));
+        }
+    }
+
+    @Test
+    public void errorStatusesReachTheErrorListener() throws Exception {
+        for (int status : new int[]{404, 500}) {
+            try (LocalServer server = new LocalServer(status, "error page")) {
+                Reply refused = new Reply();
+                queue().add(form(server.base + "gone", refused, null).setRetryPolicy(new DefaultRetryPolicy(2000, 0, 1f)));
+                assertNull("status " + status, refused.await().value);
+                assertNotNull("status " + status, refused.error);
+                assertEquals(server.base + "gone", refused.key);
+                assertTrue(refused.onMain);
+                assertEquals(1, refused.calls);
+                assertEquals(Collections.singletonList("POST /gone"), server.requests);
+            }
+        }
     }
 
     @Test
@@ -212,7 +285,8 @@
             queue().cancelAll(request -> request == doomed);
             // Waiting for the 600 ms control request gives the cancelled 100 ms request time to
             // finish, so calls == 0 shows that its reply was dropped.
-            control.await();
+            // An early error would end the wait too soon, so the control has to succeed.
+            assertEquals("/control", control.await().value);
             assertEquals(0, cancelled.calls);
         } finally {
             slow.stop(0);
@@ -278,25 +352,28 @@
         ApiClient.getApiService().obtain("1", null, notEnvelope, Member.class);
         assertTrue(notEnvelope.await().failed);
 
-        // A proxy's error page, sent with 200, instead of the server's JSON.
-        HttpServer proxy = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        proxy.createContext("/", ex -> {
-            byte[] b = "<html><body>502 Bad Gateway</body></html>".getBytes("UTF-8");
-            ex.sendResponseHeaders(200, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
-        });
-        proxy.start();
         // HOST is repointed so that the relative path used by obtain goes to the proxy instead of
         // the backend.
-        Volley.HOST = "http://localhost:" + proxy.getAddress().getPort() + "/";
+        String host = Volley.HOST;
         try {
-            Reply errorPage = new Reply();
-            ApiClient.getApiService().obtain("1", null, errorPage, new TypeToken<ResultDO<Member>>() {
+            // A proxy's error page instead of the server's JSON, sent with 200 and then with 502.
+            for (int status : new int[]{200, 502}) {
+                try (LocalServer proxy = new LocalServer(status, "<html><body>502 Bad Gateway</body></html>")) {
+                    Volley.HOST = proxy.base;
+                    Reply errorPage = new Reply();
+                    ApiClient.getApiService().obtain("1", null, errorPage, new TypeToken<ResultDO<Member>>() {
+                    }.getType());
+                    assertTrue("status " + status, errorPage.await().failed);
+                    assertFalse(proxy.requests.isEmpty());
+                }
+            }
+            // HOST still names the last proxy, which is closed by now, so nobody answers.
+            Reply unreachable = new Reply();
+            ApiClient.getApiService().obtain("1", null, unreachable, new TypeToken<ResultDO<Member>>() {
             }.getType());
-            assertTrue(errorPage.await().failed);
+            assertTrue(unreachable.await().failed);
         } finally {
-            proxy.stop(0);
+            Volley.HOST = host;
         }
     }
 
